Eight methods in RandomListDemo5 work out a*b - a/b with a randomly drawn b, and nothing stops b from being 0. When it is, the method dies with an ArithmeticException halfway through: nothing is printed for the calculation, a promised Date or String never comes back, and pickAndThrow fails with the wrong exception.

None of these calculations should ever fail because of the number drawn. Each method should always get a real result and carry on. Results for non-zero draws, the printed label and the ranges stay as they are. Comments that describe the exception need to match.

The weakness sits in one piece of arithmetic that appears eight times. Each of these methods has some int a, draws a second int from OooO00o_2.OooO00o with a fixed bound, and evaluates a*b - a/b. The second int goes straight into the division with no check. In Java, an int division by zero throws ArithmeticException, so the outcome of the whole method depends on a random draw.

The comments already admit this. The one on buildCalculatedDate says that if the second integer is 0, the division throws before anything is printed, and the ones on logDateAndCalculate, computeCalculation and printCalculation say much the same. Documenting the crash does not make it useful, though. No argument lets a caller avoid it, because the draw happens inside the method, so the only defence outside would be to catch the exception and try again.

How often it happens depends on the bound. OooO00o_2.OooO00o probably returns a value from 0 up to but not including its argument, as bounded random helpers usually do, and the existing comments treat 0 as possible. On that assumption logDateAndCalculate, with bound 12, fails about one time in twelve, and printCalculation, with bound 20, about one time in twenty. Even the widest bound, 156 in computeCalculation, leaves a failure that turns up sooner or later.

The effect differs between the methods. computeCalculation and buildCalculatedDate never reach their return statements. In buildWordList the expression feeds makeCalendar, so a zero draw means there is no calendar and no word list built from it. In getCurrentDate it feeds computeLong, so the clock comparison that follows is lost. In logDateAndCalculate, going by its comment, the debug line and the date entry are already written by the time the arithmetic fails, which leaves the work half done.

pickAndThrow is the subtle one. It throws on purpose, but the exception it means to raise is the "Failed" one that comes after the print. With a zero draw, the ArithmeticException escapes from the line before the try block, so a caller receives a different exception for a different reason, and one that is easily mistaken for the intended failure.

I want the rule that the divisor is never zero to live right beside the division, and to live there once. So I am adding a private static method, calculateWithRandom, that takes a and the bound, draws b, draws again for as long as b is 0, and returns (a * b) - (a / b). All eight methods then pass their own a and their existing bound. Putting the same check into eight bodies would also work, but it would be eight chances to forget it the next time one of them is copied.

I considered shifting the range instead, by drawing with bound - 1 and adding 1. That needs no loop, but it rests on the exact range of OooO00o_2.OooO00o, which would still have to be checked. Redrawing only needs the helper to return something other than 0 sooner or later. I also considered replacing 0 with 1, but then a*1 - a/1 is always 0, so every unlucky draw would print the same meaningless result and 1 would come up more often than its neighbours.

Catching the ArithmeticException is the other obvious route, and I like it least. Each method would need a fallback value to hand to printResult, makeCalendar or computeLong, and there is no natural one. It would also treat as exceptional something that is a perfectly ordinary outcome of a random draw.

Two examples make the difference concrete. Say buildCalculatedDate draws 10 and then 4. The present expression gives 40 - 2, which is 38, and the new method gives 38 as well, after a single draw of b. Now say it draws 10 and then 0. The present lines evaluate 10 / 0 and throw, so printResult is never called. With the new lines the 0 is discarded and b is drawn again; if that draw is 4, printResult receives 38 and the method goes on to its return.

The order of the draws stays the same where both numbers are random. The first int is still drawn into randomInt before calculateWithRandom is called, and b is drawn after it. For a non-zero b there is exactly one draw for b, as now, so an ordinary run consumes the same number of random values. Only a zero draw takes extra ones. The expression is still an int, so printResult, makeCalendar and computeLong receive the same argument type and the same "Useless calculation: " label.

The loop has one precondition: the bound must allow something other than 0. With a bound of 1, a helper of the usual kind could only return 0 and the loop would never finish. The bounds passed here are 108, 12, 32, 43, 156, 20, 70 and 32, so the smallest is 12 and several redraws in a row are already rare. Since the method is private and every bound is a literal, I am stating the condition in its comment instead of adding a check that nothing can trigger. Overflow of the product is a separate matter: it wraps today and will keep wrapping, and I am carrying the existing remark about it over to the new method.

Several comments become false and have to move with the code. The header says that no method here calls another, which stops being true, so it needs to name the single exception while keeping the point that the methods share no state. Every sentence that promises an ArithmeticException for a zero value has to go as well, including the inline ones in buildWordList, getCurrentDate and shuffleAndPrintItemFromList. The comment in pickAndThrow about the a*r - a/r calculation still holds and can stay.

For callers, the visible change is that the random ArithmeticException from these methods disappears. Code that catches it today still compiles, because the exception is unchecked, and simply stops being needed for this case. No public signature changes.

A test should go through the public methods, since the new one is private. printCalculation is the best candidate: it has a small bound, takes no arguments and does nothing except the calculation. Calling it 200 times and requiring that no call throws would almost certainly fail on the present lines, because if the draws are uniform below 20 the chance of never seeing a zero is well under one in ten thousand. For pickAndThrow, a repeated call should check that the exception is never an ArithmeticException and that its cause carries the message "Failed", which pins down that the intended failure is the only one left.

@@ -2,7 +2,8 @@
  * Builds small word lists, shuffles them and prints a random pick, formats the current calendar
  * date as "yyyy-MM-dd" text for other helpers, compares clock readings, and prints results of a*b
  * - a/b on random integers, writing to standard output, Android Log and DateLogger. The class has
- * no fields, and no method here calls another, so the methods share no state and can be called in
+ * no fields, and the only method here that others call is the private calculateWithRandom, which
+ * keeps nothing between calls, so the methods share no state and can be called in
  * any order. Many date steps use the same nested helper chain on a fresh Calendar, differing only
  * in one integer argument. Two methods, checkTimeAndThrow and pickAndThrow, end by throwing a
  * RuntimeException that wraps a checked Exception, so their callers must expect it.
@@ -85,15 +86,27 @@
     }
 
     /**
-     * The two random integers come from OooO00o_2.OooO00o with bounds 160 and 108. If the second
-     * one is 0, the integer division throws ArithmeticException before anything is printed.
+     * Returns a*b - a/b, where b is drawn from OooO00o_2.OooO00o with the given bound. A draw of 0
+     * cannot be used as a divisor, so it is discarded and b is drawn again. The bound must
+     * therefore allow values other than 0, or the loop would not end.
+     */
+    private static int calculateWithRandom(int a, int bound) {
+        int b = OooO00o_2.OooO00o(bound);
+        while (b == 0) {
+            b = OooO00o_2.OooO00o(bound);
+        }
+        // Integer division truncates. For example, 10 and 4 give 10*4 - 10/4 = 40 - 2 = 38. A
+        // large enough product can overflow int and wrap.
+        return (a * b) - (a / b);
+    }
+
+    /**
+     * The two random integers come from OooO00o_2.OooO00o with bounds 160 and 108. The second one
+     * is the divisor and is never 0, so the result is always printed.
      */
     public Date buildCalculatedDate() {
         int randomInt = OooO00o_2.OooO00o(160);
-        int randomInt2 = OooO00o_2.OooO00o(108);
-        // Integer division truncates. For example, 10 and 4 give 10*4 - 10/4 = 40 - 2 = 38. A
-        // large enough product can overflow int and wrap.
-        util.ListUtils.printResult((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        util.ListUtils.printResult(calculateWithRandom(randomInt, 108), System.out, "Useless calculation: ");
         for (int i = 0; i < 28; i++) {
         }
         // The returned Date is whatever currentDate yields after it writes the given phrase to
@@ -139,8 +152,7 @@
 
     /**
      * Logs a debug line, then sends today's formatted date to DateLogger. It then prints a*b - a/b
-     * for random integers drawn with bounds 25 and 12, which throws ArithmeticException if the
-     * second is 0.
+     * for random integers drawn with bounds 25 and 12, the second of which is never 0.
      */
     public void logDateAndCalculate() {
         Log.d("wedge", "adjoin initial scholarship sodium convert crisp fascinate salute grateful appreciable");
@@ -149,8 +161,7 @@
         for (int i = 0; i < 25; i++) {
         }
         int randomInt = OooO00o_2.OooO00o(25);
-        int randomInt2 = OooO00o_2.OooO00o(12);
-        util.ListUtils.printResult((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        util.ListUtils.printResult(calculateWithRandom(randomInt, 12), System.out, "Useless calculation: ");
     }
 
     public String pickRandomWord() {
@@ -196,11 +207,10 @@
         // computeCode receives 94, System.out and three phrases, and its int result feeds the
         // arithmetic below.
         int computeCode = ListFactory.computeCode(94, System.out, "discern polar", "sociology", "avail stuff ventilate rhythm plump metallurgy");
-        int randomInt = OooO00o_2.OooO00o(32);
-        // The calendar comes from makeCalendar fed computeCode*r - computeCode/r. It throws
-        // ArithmeticException if r is 0. That calendar, not Calendar.getInstance(), supplies the
+        // The calendar comes from makeCalendar fed computeCode*r - computeCode/r, where r is drawn
+        // with bound 32 and is never 0. That calendar, not Calendar.getInstance(), supplies the
         // formatted date used next.
-        Calendar makeCalendar = util.ListUtils.makeCalendar((computeCode * randomInt) - (computeCode / randomInt), System.out, "Useless calculation: ");
+        Calendar makeCalendar = util.ListUtils.makeCalendar(calculateWithRandom(computeCode, 32), System.out, "Useless calculation: ");
         // The list starts with a word, the formatted date text, and three more words, and OooOoO
         // then adds four more.
         ArrayList newListWith = util.ListUtils.newListWith("likelihood", OooO00o_2.OooOOOO(makeCalendar, 5, OooO00o_2.OooO0Oo(makeCalendar, 2, OooO00o_2.OooO0O0(43, 1970, makeCalendar, 1, 12), 28, 1), "yyyy-MM-dd").format(makeCalendar.getTime()), "grunt", "clip", "stagger");
@@ -227,10 +237,9 @@
         for (int i = 0; i < 21; i++) {
         }
         int computeCode = ListFactory.computeCode(133, System.out, "compensate extraction alien extinguish cable adopt confidential regime", "indiscriminately", "insulate succession surgical province");
-        int randomInt = OooO00o_2.OooO00o(43);
-        // computeLong receives the int expression, which throws ArithmeticException when randomInt
-        // is 0. Its long result is then compared with the clock.
-        long computeLong = ListFactory.computeLong((computeCode * randomInt) - (computeCode / randomInt), System.out, "Useless calculation: ");
+        // computeLong receives computeCode*r - computeCode/r, where r is drawn with bound 43 and is
+        // never 0. Its long result is then compared with the clock.
+        long computeLong = ListFactory.computeLong(calculateWithRandom(computeCode, 43), System.out, "Useless calculation: ");
         if (System.currentTimeMillis() < computeLong) {
             System.out.println("henceforth stagger float shadowy slide willow");
         } else if (System.currentTimeMillis() == computeLong) {
@@ -275,12 +284,11 @@
 
     /**
      * Prints a*b - a/b for random integers drawn with bounds 163 and 156, then returns the fixed
-     * word "evaporate". A zero second value throws ArithmeticException before the return.
+     * word "evaporate". The second value is never 0, so the return is always reached.
      */
     public String computeCalculation() {
         int randomInt = OooO00o_2.OooO00o(163);
-        int randomInt2 = OooO00o_2.OooO00o(156);
-        util.ListUtils.printResult((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        util.ListUtils.printResult(calculateWithRandom(randomInt, 156), System.out, "Useless calculation: ");
         return "evaporate";
     }
 
@@ -397,13 +405,12 @@
     }
 
     /**
-     * Prints a*b - a/b for random integers drawn with bounds 167 and 20. It throws
-     * ArithmeticException if the second value is 0.
+     * Prints a*b - a/b for random integers drawn with bounds 167 and 20. The second value is never
+     * 0.
      */
     public void printCalculation() {
         int randomInt = OooO00o_2.OooO00o(167);
-        int randomInt2 = OooO00o_2.OooO00o(20);
-        util.ListUtils.printResult((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
+        util.ListUtils.printResult(calculateWithRandom(randomInt, 20), System.out, "Useless calculation: ");
     }
 
     /**
@@ -417,8 +424,8 @@
         // printAndGetInt prints the picked item and returns an int, which is given 106 as an extra
         // argument. That int is the a in the a*r - a/r calculation below.
         int printAndGetInt = util.ListUtils.printAndGetInt(new StringBuilder("Random item from list: "), (String) util.ListUtils.pickRandom(createList, new Random()), printStream, 106);
-        int randomInt = OooO00o_2.OooO00o(70);
-        util.ListUtils.printResult((printAndGetInt * randomInt) - (printAndGetInt / randomInt), System.out, "Useless calculation: ");
+        // r is never 0, so the exception thrown below is the only one this arithmetic leads to.
+        util.ListUtils.printResult(calculateWithRandom(printAndGetInt, 70), System.out, "Useless calculation: ");
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -455,10 +462,9 @@
         }
         Calendar instance = Calendar.getInstance();
         // parseIntField receives 36, two words and today's formatted date text. The int it returns
-        // becomes a in a*r - a/r, which throws ArithmeticException when r is 0.
+        // becomes a in a*r - a/r, where r is drawn with bound 32 and is never 0.
         int parseIntField = util.ListUtils.parseIntField(36, "constrain", OooO00o_2.OooOOOO(instance, 5, OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(16, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "domestic");
-        int randomInt = OooO00o_2.OooO00o(32);
-        util.ListUtils.printResult((parseIntField * randomInt) - (parseIntField / randomInt), System.out, "Useless calculation: ");
+        util.ListUtils.printResult(calculateWithRandom(parseIntField, 32), System.out, "Useless calculation: ");
         System.out.println("controversial disengagement peculiar transmit confront carry code");
     }
 
